DisplayFeatureTracker.create walks five branches to pick a ListMerger: three TopicsManagerWrapper modes on SDK 33 and above, and two ReflectiveFactory modes on SDK 31 or 32. The tracker it returns does not record which branch produced it. A caller that needs to adapt to the extension level, or to tell whether it is on the older SDK 31/32 path, has to repeat the SDK and level checks itself. The returned tracker should expose the extension level it was chosen under and whether the legacy path supplied it. Trackers built directly from a ListMerger must keep working as they do today.

create reads the SDK version first. On SDK 33 and above it takes the level from ExtensionLevel.INSTANCE. A level of 11 or more gives TopicsManagerWrapper mode 2, 5 or more gives mode 4, and exactly 4 gives mode 3. Anything lower falls into the else block. In that block, on SDK 31 or 32 only, the ExtensionLevelLegacy level decides: 11 or more builds through ReflectiveFactory mode 1, and 9 or more through mode 2. In every case the result is a bare DisplayFeatureTracker around the ListMerger, and its only state is the public tracker field. Everything create learned while choosing is thrown away.

That matters because the branches produce objects with different abilities. A caller holding the tracker only has a ListMerger. To know whether it is talking to a level-11 backend or a level-4 one, or to a legacy reflective one, it must read Build.VERSION.SDK_INT and both extension levels again, and copy the branch thresholds. That duplicates this file's job and drifts out of step as soon as the thresholds change here. One consumer already casts tracker straight to TopicsManagerAdapter. That cast keeps working unchanged, but it shows callers do care what kind of backend sits behind the field.

I want create to record its choice on the object. I am adding two public final fields. selectedLevel holds the extension level the tracker was chosen under. legacyExtensions is true when the ListMerger came from the SDK 31/32 ReflectiveFactory path. A small helper, supportsLevel, compares selectedLevel against a minimum so callers do not write that comparison themselves. The single-argument constructor stays with the same signature and now delegates to a new three-argument one, passing 0 and false. Anyone who wraps their own ListMerger gets "no recorded level" instead of a made-up one.

In create I start selectedLevel at level, the value read once at the top for SDK 33 and above, or 0 below that. I start legacyExtensions at false. The three TopicsManagerWrapper branches need no extra lines, because the value they were chosen under is already in selectedLevel. The second and third checks re-read extensionLevel.level() rather than use level. I keep those calls as they are and record the first read, which is probably the same value. That avoids adding or removing calls into ExtensionLevel.

In the else block, the first legacy condition currently calls legacyLevel.level() inline. I move that read into a local, legacyRead, computed with exactly the same expression: 0 unless the SDK is 31 or 32. The first condition then compares legacyRead against 11. The number of legacyLevel.level() calls does not change. The second condition still re-reads as it does now, and the catch blocks keep their calls. Right after the read I set selectedLevel to legacyRead and legacyExtensions to true. Setting them before the condition is harmless. If neither legacy branch yields a ListMerger, or a factory throws NoClassDefFoundError and created becomes null, create still returns null, so the values never reach a caller. The same holds for SDK 33+ devices with a level below 4: they pass through this block with legacyRead 0, and listMerger ends up null.

The return statement now uses the three-argument constructor. The null path is untouched, and `missing` is still returned when no branch yields a ListMerger. I also extend the header comment and the comment above the return so they describe what the tracker now carries.

Two examples. SDK 34 with an extension level of 6: today create returns a tracker around TopicsManagerWrapper(context, 4) with nothing else on it. After the change the same wrapper comes back with selectedLevel 6 and legacyExtensions false, and supportsLevel(5) is true while supportsLevel(11) is false. SDK 32 with a legacy level of 10: legacyRead is 10, which fails the 11 check. The second condition re-reads, gets 10, passes 9, and ReflectiveFactory mode 2 supplies the merger. Today that tracker looks the same as any other. After the change it reports selectedLevel 10 and legacyExtensions true.

I considered an enum naming the five branches. But the mode numbers passed to TopicsManagerWrapper and ReflectiveFactory belong to those classes, and an enum here would duplicate their meaning. The level plus a legacy flag are facts this method already computes, so that is what I expose.

Tests should cover several cases. Each SDK 33+ threshold should give the matching selectedLevel with legacyExtensions false. SDK 31 and 32 at legacy levels 11 and 9 should give legacyExtensions true with the legacy level recorded. SDK 33 with a level of 3, and SDK 32 with a legacy level of 8, should still return null. A tracker built with the one-argument constructor should report 0 and false. windowLayoutInfoFlow and the tracker field are unchanged, so existing flow tests should pass as they are.

@@ -3,7 +3,8 @@
  * DisplayFeatureTracker. create returns null when no branch yields one. On SDK 33 and above,
  * ExtensionLevel picks a TopicsManagerWrapper mode. On SDK 31 or 32, ExtensionLevelLegacy picks a
  * ReflectiveFactory mode. windowLayoutInfoFlow turns the wrapped tracker and a consumer into a
- * LayoutFlow.
+ * LayoutFlow. The tracker also records the extension level it was chosen under and whether the
+ * SDK 31/32 legacy path produced it.
  */
 package unnamed;
 
@@ -13,8 +14,24 @@
 public final class DisplayFeatureTracker {
     public final ListMerger tracker;
 
+    // Extension level read when create chose the tracker; 0 when the caller supplied the
+    // ListMerger directly.
+    public final int selectedLevel;
+    // True when the ListMerger came from the SDK 31/32 ReflectiveFactory path.
+    public final boolean legacyExtensions;
+
     public DisplayFeatureTracker(ListMerger listMerger) {
+        this(listMerger, 0, false);
+    }
+
+    public DisplayFeatureTracker(ListMerger listMerger, int selectedLevel, boolean legacyExtensions) {
         this.tracker = listMerger;
+        this.selectedLevel = selectedLevel;
+        this.legacyExtensions = legacyExtensions;
+    }
+
+    public boolean supportsLevel(int minLevel) {
+        return selectedLevel >= minLevel;
     }
 
     public static final DisplayFeatureTracker create(Context context) {
@@ -26,6 +43,10 @@
         int level = sdk >= 33 ? extensionLevel.level() : 0;
         DisplayFeatureTracker missing = null;
         ListMerger listMerger;
+        // Recorded on the returned tracker so callers can tell which branch produced it. The
+        // TopicsManagerWrapper branches keep the level read above.
+        int selectedLevel = level;
+        boolean legacyExtensions = false;
         if (level >= 11) {
             listMerger = new TopicsManagerWrapper(context, 2);
         } else if ((sdk >= 33 ? extensionLevel.level() : 0) >= 5) {
@@ -36,7 +57,11 @@
             // Also reached on SDK 33+ when the level is below 4. There the legacy level reads as
             // 0, so listMerger ends up null.
             ExtensionLevelLegacy legacyLevel = ExtensionLevelLegacy.INSTANCE;
-            if ((sdk != 31 && sdk != 32 ? 0 : legacyLevel.level()) >= 11) {
+            int legacyRead = sdk != 31 && sdk != 32 ? 0 : legacyLevel.level();
+            // Only reaches a caller when one of the branches below yields a ListMerger.
+            selectedLevel = legacyRead;
+            legacyExtensions = true;
+            if (legacyRead >= 11) {
                 ReflectiveFactory factory = new ReflectiveFactory(context, 1);
                 Object created;
                 try {
@@ -66,8 +91,9 @@
                 listMerger = null;
             }
         }
-        // With no ListMerger, create returns null rather than a tracker around null.
-        return listMerger != null ? new DisplayFeatureTracker(listMerger) : missing;
+        // With no ListMerger, create returns null rather than a tracker around null. Otherwise the
+        // tracker carries the level it was chosen under and whether the legacy path built it.
+        return listMerger != null ? new DisplayFeatureTracker(listMerger, selectedLevel, legacyExtensions) : missing;
     }
 
     public LayoutFlow windowLayoutInfoFlow(WindowLayoutConsumer windowLayoutConsumer) {
